Tapping the unlink button twice in quick succession opens the change-password screen twice, so the user has to go back through a duplicate. A burst of taps should open that screen once, and the button must work again whenever the user returns to this screen.

The click listener on `unlinkButton` calls `startActivity` for `UnlinkGdoChangePasswordActivity` on every click, unconditionally. `startActivity` is asynchronous: this activity stays resumed and keeps receiving touches for a moment until the new screen takes over. A second click in that window therefore sends a second intent, and with the default launch behaviour a second instance lands on top of the first. Whether `FadeButton` throttles clicks by itself still has to be checked, but the listener should not depend on that.

I want the activity to remember that it has already asked for the password screen. A private boolean, `passwordScreenRequested`, is set just before the launch, and the listener returns early while it is true. `onResume` sets it back to false, because that callback runs when the user comes back from the password screen. Adding a single-top flag to the intent would be shorter, but the second intent would still be sent and would reach the password screen through `onNewIntent`, which makes that screen part of the fix. Disabling the button would need the same reset in `onResume` and could also change how the button looks during the transition.

Take two clicks before the activity pauses. Today both reach `startActivity`, so two password screens are stacked and the user presses back twice to return here. With the flag, the first click finds false, sets it to true and launches; the second finds true and returns, so one back press is enough. If the user then returns and clicks again, `onResume` has already reset the flag and the screen opens normally.

The flag needs no saved state: a recreated activity starts with false, which is correct because it has launched nothing yet. All of this runs on the main thread, so no synchronization is needed. A test should click twice without leaving the resumed state and expect one started intent, then pause and resume the activity, click once more and expect a second one.

@@ -42,6 +42,11 @@
 
     @JvmField
     var injected = false
+
+    /**
+     * True from the moment the password screen is requested until this activity resumes again.
+     */
+    private var passwordScreenRequested = false
 
     init {
         // The listener is an ActivityInjector created with this activity and 24. It fires during
@@ -134,6 +139,11 @@
                         titleView.text = RequestHelpers.formatWithValue(getString(2132018898), deviceName)
 
                         unlinkButton.setOnClickListener {
+                            // Further taps can arrive before the password screen covers this one.
+                            if (passwordScreenRequested) {
+                                return@setOnClickListener
+                            }
+                            passwordScreenRequested = true
                             // The intent carries no extras, so the password screen finds no
                             // DispatchersHolder extra and its ssoAccount stays null.
                             startActivity(Intent(this@UnlinkGdoActivity, UnlinkGdoChangePasswordActivity::class.java))
@@ -149,6 +159,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the unlink button may open the password screen
+        // again.
+        passwordScreenRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
